The example always runs exactly 30 ticks and only draws the overlays once, after the fight, into a fixed target/hydra-overlays.png. The interesting moments of the scripted fight (the projectile at tick 12, the animation at tick 18, the graphics object at tick 24) are never captured as they happen, and there is no way to run a longer fight or write elsewhere without editing the source. The example should accept optional command-line options for fight length, output directory and the ticks at which overlay images are captured. With no arguments it must behave exactly as it does today.

Today `main` builds the stand-in client, starts the plug-in and runs a loop `for (int tick = 1; tick <= 30; tick++)`. It posts scripted events at fixed ticks (5-tick projectiles, the 1644 projectile at tick 12, the 8237 animation at tick 18, the 1666 graphics object at tick 24) and prints a status line per tick. Only after the loop does it create a 512×512 image, call `host.renderOverlays(graphics)`, write the result to `new File("target/hydra-overlays.png")` and print "overlays drawn into " plus the path. Both the length and the destination are literals in `main`, and `args` is never read.

The practical gap is that the one image shows the overlays as they are after tick 30. Whatever the plug-in draws in reaction to the tick-12 projectile or the tick-18 animation has probably changed or expired by then, so someone checking those overlays has to edit the tick count and rebuild. That is the main job of this example, showing the plug-in's drawing on the stub client, so capturing images mid-fight belongs here and is not a generic addition.

I want three optional options: `--ticks N` for the fight length, `--out DIR` for the directory the images go to, and `--snapshot T[,T...]` (repeatable) for the ticks after which an extra image is written. With no arguments the defaults must give exactly today's run: 30 ticks, directory `target`, no snapshots. The final image stays named `hydra-overlays.png` inside the chosen directory. Snapshot images are named `hydra-overlays-tick-T.png` beside it.

The drawing and writing code moves into a private static `writeOverlays(PluginManager, File)` that does what the tail of `main` does now: a `BufferedImage` of 512×512 `TYPE_INT_RGB`, `renderOverlays`, `dispose`, `mkdirs` on the parent, `ImageIO.write` and the same "overlays drawn into " message. The final call passes `new File(options.outputDir, "hydra-overlays.png")`. For the default directory its `toString()` is `target/hydra-overlays.png`, the same text printed today. Because the message now lives in the helper, every snapshot prints a matching line too. The parent is never null, since the file is always built from a directory and a name. The helper throws `IOException`, so that import joins the others. `main` already declares `throws Exception`.

The snapshot call goes inside the loop, after `host.tick()` and the status print, so the image shows the state the printed line describes. I am assuming that `renderOverlays` only draws and changes no plug-in state. That is probably so for an overlay pass, but it is worth checking in the stub `PluginManager`, because otherwise a snapshot run would diverge from a plain one.

Parsing goes into a small private nested `Options` class with a static `parse`, not inline in `main`. That keeps the fight script readable and keeps the three settings together. I considered Java system properties instead of arguments, which would need no parser. But a list of ticks fits arguments better, and a clear usage message on misuse is friendlier than a property that is silently misspelled. Options are read in pairs. An unknown option is reported as unknown before any check for a missing value, so `--tick` at the end of the line says "unknown option --tick" and not "missing value". A bare number that `Integer.parseInt` rejects throws its own `NumberFormatException`, which names the bad text well enough.

Edge cases. `--ticks` below 1 is rejected, because a run with no ticks would only draw the unstarted state, and that is surely a typo. A snapshot outside 1..ticks is rejected as well, since it would never fire and the user would wonder where the file went. A snapshot equal to the last tick is allowed and gives a file that probably matches the final image. That is harmless and easy to explain. Duplicate snapshot ticks collapse, because they live in a `TreeSet`. Commas may carry spaces, which `trim` removes.

A shorter or longer fight changes which scripted events happen, and that is intended. With `--ticks 10` the loop ends before tick 12, so neither the 1644 projectile nor the animation is posted. With `--ticks 40` the basic attack carries on. At tick 35, `35 % 30` is 5, which is below 15, so id 1662 is posted, and at tick 40 it is 10, again 1662. The fixed-tick events still fire once, at 12, 18 and 24.

Two example runs. With no arguments, the current lines and the new lines both run ticks 1 to 30, print 30 status lines, then write and report `target/hydra-overlays.png`. With `--ticks 40 --out build/shots --snapshot 12,24`, the current code ignores the arguments and does the same 30-tick run. The new code runs 40 ticks, writes `build/shots/hydra-overlays-tick-12.png` after tick 12 and `build/shots/hydra-overlays-tick-24.png` after tick 24, and ends with `build/shots/hydra-overlays.png`. With `--snapshot 50` alone it stops at once with "snapshot tick 50 lies outside 1..30" and the usage line.

The class comment says the example draws into `target/hydra-overlays.png`, and after this change that is only the default, so it gets rewritten to name the options. A test, if one is added, should check that an empty argument array yields 30 ticks, `target` and no snapshots. It should check that `--snapshot 12,24 --snapshot 18` yields {12, 18, 24}, and that `--ticks 0`, `--snapshot 31` and a trailing `--out` are each rejected. A run with two snapshots should leave exactly three image files in the output directory.

@@ -3,6 +3,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -26,11 +29,15 @@
 /**
  * The start: does the host's part on the stand-in client of stubs/. It loads the plug-in beside a
  * hydra, runs a short fight, draws the overlays into target/hydra-overlays.png and stops the plug-in.
+ * Options: --ticks N sets the length of the fight (30), --out DIR the directory of the images (target)
+ * and --snapshot T[,T...] the ticks after which the overlays are also drawn into
+ * hydra-overlays-tick-T.png.
  */
 public class HydraExample {
     private static final int REGION = 5536;
 
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
         Client client = new Client();
         client.setInInstancedRegion(true);
         client.setMapRegions(new int[]{5279, 5280, 5535, 5536});
@@ -54,7 +61,7 @@
         EventBus eventBus = host.getEventBus();
         eventBus.post(new NpcSpawned(hydra));
 
-        for (int tick = 1; tick <= 30; tick++) {
+        for (int tick = 1; tick <= options.ticks; tick++) {
             int cycle = client.getGameCycle();
             if (tick % 5 == 0) {
                 // the hydra's basic attack, three magic then three ranged
@@ -74,21 +81,68 @@
             host.tick();
             System.out.println("tick " + client.getTickCount() + " | " + plugin.getManager().getCurrentTask()
                     + " | " + plugin.getHydraHandler().getHydra().getPhase() + " | " + client.getActions());
+            if (options.snapshots.contains(tick)) {
+                writeOverlays(host, new File(options.outputDir, "hydra-overlays-tick-" + tick + ".png"));
+            }
             client.getActions().clear();
         }
 
+        writeOverlays(host, new File(options.outputDir, "hydra-overlays.png"));
+        host.stopPlugin(plugin);
+    }
+
+    private static void writeOverlays(PluginManager host, File file) throws IOException {
         BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         host.renderOverlays(graphics);
         graphics.dispose();
-        File file = new File("target/hydra-overlays.png");
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         System.out.println("overlays drawn into " + file);
-        host.stopPlugin(plugin);
     }
 
     private static WorldPoint tile(int x, int y) {
         return new RegionPoint(x, y, 0, REGION).toWorld();
     }
+
+    /** What the command line asks for; without arguments it is the plain 30-tick run. */
+    private static final class Options {
+        private static final String USAGE = "usage: HydraExample [--ticks N] [--out DIR] [--snapshot T[,T...]]";
+
+        int ticks = 30;
+        File outputDir = new File("target");
+        final Set<Integer> snapshots = new TreeSet<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                if (!option.equals("--ticks") && !option.equals("--out") && !option.equals("--snapshot")) {
+                    throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value after " + option + "\n" + USAGE);
+                }
+                String value = args[i + 1];
+                if (option.equals("--ticks")) {
+                    options.ticks = Integer.parseInt(value);
+                } else if (option.equals("--out")) {
+                    options.outputDir = new File(value);
+                } else {
+                    for (String part : value.split(",")) {
+                        options.snapshots.add(Integer.parseInt(part.trim()));
+                    }
+                }
+            }
+            if (options.ticks < 1) {
+                throw new IllegalArgumentException("--ticks must be at least 1\n" + USAGE);
+            }
+            for (int snapshot : options.snapshots) {
+                if (snapshot < 1 || snapshot > options.ticks) {
+                    throw new IllegalArgumentException("snapshot tick " + snapshot + " lies outside 1.." + options.ticks + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+    }
 }
